Wall paging can corrupt the topic list when two fetches overlap. A pull-to-refresh started while a load-more is still running, or two load-mores fired close together, can reorder pages, duplicate a page or skip one. This happens because a result is judged against whatever page number the fragment holds when it arrives, not the page that was requested. Each result should be applied only if the fragment still expects the page it was fetched for. Results that are out of date should be ignored, so the list always holds pages in order.

The task asks the API for a page of wall topics and merges the answer into the shared static `FragmentTopicWall.wallList`. The page it asks for is read from `fragment.pagenum` inside `fetchTopics`. That probably runs on the background thread, after the task has been queued. When the answer comes back, `showResult` reads `fragment.pagenum` again. It uses that value to decide whether the answer is a refresh (clear the list when it equals 1) and then advances paging with `pagenum += 1`. Nothing ties the answer to the page that was actually requested.

That gap matters because the fragment starts these tasks from more than one place. In the fragment it is a plain `new WallTopicTask(...).execute()`, and nothing in the task prevents a second one from running while the first is in flight. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh probably resets `pagenum` to 1 and starts a page-1 task.

If the page-2 answer lands first, `showResult` sees `pagenum == 1` and treats it as a refresh. It clears the list, appends the page-2 topics and sets `pagenum` to 2. Then the page-1 answer arrives, sees `pagenum == 2`, does not clear, and appends page 1 after page 2, leaving `pagenum` at 3. The list now shows page 2 before page 1.

Two overlapping load-mores are also wrong. Both request "2", both append page 2, and `pagenum` goes from 2 to 4. The user sees page 2 twice and page 3 is never requested.

The root cause is that the request and the merge read the same mutable field at two different moments. The fix is to fix the page number once, when the task is built. The constructor runs on the UI thread at the moment the fragment decides to fetch, so it is the most honest point to record what is wanted. I keep it in a final `requestedPage` field. `fetchTopics` sends that value instead of re-reading `pagenum`. `showResult` first checks that `requestedPage` still equals `fragment.pagenum`. If it does not, some newer request has taken over, and the answer is dropped with a log line through the existing `LogUtil.e`. The page-1 refresh test then uses `requestedPage == 1`, and the advance becomes `pagenum = requestedPage + 1`. That is the same value as before whenever the check passes, but it says what it means.

I considered stopping overlapping tasks from being started at all, for example by cancelling the previous one. That would need changes in the fragment and a handle on the running task, and it would still leave the merge trusting a field that can move under it. Checking on arrival keeps the change inside this task, where the merge decision lives, and it covers every ordering. A dropped stale answer shows no toast either, because its `resDesc` describes a request the user no longer cares about.

Replaying the examples with the change, the page-2 answer arriving first has `requestedPage` 2 while `pagenum` is 1, so it is ignored. The page-1 answer then clears the list, appends page 1 and sets `pagenum` to 2. In the other order, page 1 applies and sets `pagenum` to 2. The late page-2 answer would now match and append, which is correct because page 2 is exactly what comes next, and `pagenum` becomes 3. With two load-mores for page 2, the first sets `pagenum` to 3 and the second finds 2 ≠ 3 and is discarded. The list ends with pages 1 and 2 once each.

Some edge cases need care. A failed answer for the current page still keeps the list and `pagenum` as they are and shows the toast, since the staleness check passes and the existing else branch runs. A failed page-1 answer still resets `isUpData` and does not clear, as before. A stale answer returns before `isUpData` is touched. That is fine because the newer page-1 task, or the one that already finished, does the reset itself. A stale answer also does not stop `logoAnimation_foot`. The task that superseded it reaches the same stop once it succeeds, so the animation is not left to a result that no longer applies. `exception()` is unchanged, because completing the header and footer views is right whichever page failed.

Some things stay the same. The request still sends the page as a string with a size of "10" and two empty arguments, so nothing changes for the server. The constructor signature is unchanged, so the fragment's call compiles and behaves as today when only one task is in flight. The comments that describe reading `pagenum` at call time and the header note about paging need updating to describe the captured page and the discard.

A test should pin down three cases, each driving `showResult` with a successful answer. First, a task built at `pagenum` 2 whose answer arrives after `pagenum` was set back to 1 must leave `wallList` and `pagenum` untouched. Second, two tasks built at page 2 must append one page and leave `pagenum` at 3. Third, a task built at page 1 must clear the list and set `pagenum` to 2.

@@ -1,8 +1,9 @@
 /*
  * Async fetch of one page of wall topics for FragmentTopicWall. before calls the API with the
- * fragment's pagenum and a page size of 10. after hands the result to showResult, which merges it
- * into the shared wall list and advances paging. exception completes the header and footer refresh
- * views.
+ * page number the fragment's pagenum held when the task was created and a page size of 10. after
+ * hands the result to showResult, which merges it into the shared wall list and advances paging,
+ * unless the fragment has moved on to another page since, in which case the result is ignored.
+ * exception completes the header and footer refresh views.
  */
 package com.zalvelin.uu2me.fragment;
 
@@ -16,11 +17,15 @@
 class WallTopicTask extends MyAsyncTask
 {
   final FragmentTopicWall fragment;
+  // The page this task asks for, fixed when the task is created on the UI thread. The result is
+  // applied against this page rather than against whatever pagenum holds when it arrives.
+  final int requestedPage;
 
   WallTopicTask(FragmentTopicWall fragment, Context context, boolean showProgress)
   {
     super(context, showProgress);
     this.fragment = fragment;
+    this.requestedPage = fragment.pagenum;
   }
 
   public void after(Object result)
@@ -36,16 +41,25 @@
 
   public WallTopicResultVo fetchTopics(Void... params)
   {
-    // The page number comes from the fragment's pagenum at call time. It is sent as a string, with
-    // 10 topics per page and two empty arguments.
-    return ApiClient.getInstance().getWallTopicList(this.fragment.pagenum + "", "10", "", "");
+    // The page number is the one captured when the task was created, so a later change to the
+    // fragment's pagenum cannot alter what this task requests. It is sent as a string, with 10
+    // topics per page and two empty arguments.
+    return ApiClient.getInstance().getWallTopicList(this.requestedPage + "", "10", "", "");
   }
 
   public void showResult(WallTopicResultVo wallTopicResultVo)
   {
+    // A result only applies if the fragment still expects the page it was fetched for. A refresh
+    // that reset pagenum to 1, or another load-more that already advanced it, makes this result
+    // stale; merging it would put pages out of order, repeat a page or skip one.
+    if (this.requestedPage != this.fragment.pagenum)
+    {
+      LogUtil.e("stale wall topic page " + this.requestedPage + ", expected " + this.fragment.pagenum);
+      return;
+    }
     // Page 1 is a refresh. The list is cleared only for a successful response, so a failed
     // page-1 response keeps the topics shown.
-    if (this.fragment.pagenum == 1)
+    if (this.requestedPage == 1)
     {
       if (1 == wallTopicResultVo.getResCode())
         FragmentTopicWall.wallList.clear();
@@ -61,9 +75,9 @@
       // to stop loading.
       this.fragment.pagenumTotal = Integer.parseInt(wallTopicResultVo.getData().getPage_total_num());
       FragmentTopicWall.wallList.addAll(wallTopicResultVo.getData().getTopic_list());
-       // Advances to the next page only after the topics are appended. For example, a successful
-       // page 2 leaves pagenum at 3.
-       this.fragment.pagenum += 1;
+       // Advances to the page after the one requested, only after the topics are appended. For
+       // example, a successful page 2 leaves pagenum at 3.
+       this.fragment.pagenum = this.requestedPage + 1;
       this.fragment.setMessage(wallTopicResultVo);
       // Stops the footer animation if a load-more started it. The return only ends the method
       // early.
